The add-photos screen makes several silent decisions that are hard to explain afterwards. Logcat does not say why people scanning is not offered, where the photo source came from, or that a Google Photos request fell back to the local source. It also does not show when face results arrive, or that a selected person has no faces in them.

Please log these decisions and the scanning state, so that a missing people bar or an unexpected source can be diagnosed from a device log. Log no people or asset ids, only counts, and leave the screen's behaviour unchanged.

The weakest spot for diagnosis is `canSearchPeople()`. It joins four conditions with `&&` and returns one Boolean: there must be a user, smart suggestions must not be off, the user must have `PEOPLE_SEARCH`, and the photo use case must be satisfied. When the result is false, nothing records which condition failed. `updateCanScanPeople()` then combines that Boolean with a check that the source is a `LocalAssetSource`, so a false `canScanPeople` has five possible causes that look identical from outside.

I want the first unmet condition named in the log. Logging all four values next to the existing expression would mean evaluating each of them every time, including the permission check that is currently skipped when an earlier condition fails. A `when` with the conditions in the same order avoids that. Each branch is the negation of one operand, it stops at the first match just as `&&` does, and it yields a reason or null. The function returns `blockedBy == null`, which is true in exactly the cases where the old expression was true. The null branch comes first, so `user` is smart-cast to non-null in the later ones.

Take a signed-in user with smart suggestions on, without `PEOPLE_SEARCH`, and with a local source. Today `canScanPeople` becomes false and logcat stays empty. With the new lines it still becomes false, but the log reads "People search is unavailable: PEOPLE_SEARCH feature is missing", followed by "canScanPeople=false, isLocalSource=true". If the same user had the feature and the photo use case were satisfied, only the second line would appear, with `canScanPeople=true`.

In `updateCanScanPeople()` I read the source type into a local before calling `canSearchPeople()`. Previously the type was checked only when the search check passed. Reading the value of a `MutableStateFlow` has no side effect, so the order does not matter for the result, and the log line can report the source type even when search is blocked. This lets a reader tell a user or permission problem from a source problem.

`initPhotoSource()` has a similar gap. The source comes from the argument, from the global add-activity state, or from a default when both are null, and afterwards nothing tells these apart. I compute an `origin` string right after the `?:` fallback, where both values are still at hand, and log it once the final source is known. The line also says whether the result is a Google Photos source and whether a Google source is configured at all. I considered a separate message in every branch, but one summary at the end covers all of them and cannot be missed by a later branch.

The one branch that deserves its own message is the fallback. If a Google Photos source is requested while `globalSourceData.googleSource` is null, the present code substitutes the local source without a trace. The new code makes the same substitution, but first logs a warning that none is configured. The summary then follows as "Photo source from argument: isGooglePhotos=false, hasGoogleSource=false", assuming the request came in as the argument and that a local source reports false there, as it should. I use warning level here because the caller gets something other than what was asked for, while the other decisions are normal and stay at debug level.

For face results, `onFacesDetected()` recomputes the asset ids and updates the bar, but it never says that a result arrived or how large it was. The existing comment notes that the selection is not pruned, which means a person can stay selected after disappearing from the results. That person then probably contributes no ids, and the user may see fewer photos with no explanation. I log the number of people, shown faces, selected people and asset ids, and I warn separately when selected people have no faces in `newFaces`. `isNullOrEmpty()` covers both an absent person and one with an empty list.

Suppose a result holds 3 people, 2 people are selected, and one of those is not among the 3. Today the state updates silently. Now the debug line contains `people=3` and `selected=2`, and a warning says "1 selected people have no faces in the latest result". Pruning the selection at this point is tempting, but it would change what the user sees, so I only report the mismatch. `setScanning()` also logs its flag, which helps to tell an unfinished scan from a finished one that found nobody.

Privacy limits what I write. `Person` values and asset identifiers describe the user's own photos, so the messages contain only counts, flags and fixed reasons, and a short comment says so beside the face log. `AddPhotosActivity` calls `initPhotoSource()` and `updateCanScanPeople()` directly, and neither signature changes, so it needs no adjustment.

A test should pin down that each unmet condition leaves `canScanPeople` false and logs its own reason, and that the permission check is not reached when an earlier condition fails. It should also cover the Google fallback warning and a selected person missing from a new result, checking that the selection survives. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because its stub methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -71,9 +72,19 @@
    */
   private fun canSearchPeople(): Boolean {
     val user = userAccountRepo.getCurrentUser()
-    return (user != null && !user.areSmartSuggestionsOff() &&
-      user.hasAccess(User.Feature.PEOPLE_SEARCH) &&
-      permissionManager.isUseCaseSatisfied(PermissionPrompt.PhotoPrompt.instance, false))
+    // Checked in order, so the first unmet condition is the one that gets logged.
+    val blockedBy = when {
+      user == null -> "no signed-in user"
+      user.areSmartSuggestionsOff() -> "smart suggestions are off"
+      !user.hasAccess(User.Feature.PEOPLE_SEARCH) -> "PEOPLE_SEARCH feature is missing"
+      !permissionManager.isUseCaseSatisfied(PermissionPrompt.PhotoPrompt.instance, false) ->
+        "photo use case is not satisfied"
+      else -> null
+    }
+    if (blockedBy != null) {
+      Log.d(TAG, "People search is unavailable: $blockedBy")
+    }
+    return blockedBy == null
   }
 
   /**
@@ -85,6 +96,11 @@
    */
   fun initPhotoSource(startingPhotoSource: MediaItem?) {
     val photoSource = startingPhotoSource ?: globalAddActivityState.getPhotoSource()
+    val origin = when {
+      startingPhotoSource != null -> "argument"
+      photoSource != null -> "add-activity state"
+      else -> "default"
+    }
     val source = if (photoSource == null) {
       // This new PermissionStore shadows the injected permissionManager inside this branch.
       val permissionManager = PermissionStore(applicationContext)
@@ -101,10 +117,16 @@
     } else if (photoSource.isGooglePhotosSource() &&
       globalSourceData.googleSource == null
     ) {
+      Log.w(TAG, "Google Photos source requested but none is configured, using the local source")
       LocalPhotoSource.create(applicationContext.resources)
     } else {
       photoSource
     }
+    Log.d(
+      TAG,
+      "Photo source from $origin: isGooglePhotos=${source.isGooglePhotosSource()}, " +
+        "hasGoogleSource=${globalSourceData.googleSource != null}"
+    )
     setPhotoSource(source)
   }
 
@@ -165,11 +187,25 @@
         }
     }
     // The selection is not pruned here; ids are recomputed for the people still selected.
-    _selectedAssetIds.value = collectAssetIds(_peopleBarState.value.selectedPeople)
+    val selectedPeople = _peopleBarState.value.selectedPeople
+    val assetIds = collectAssetIds(selectedPeople)
+    _selectedAssetIds.value = assetIds
     _peopleBarState.value = _peopleBarState.value.copy(people = bestFaces)
+
+    // Log counts only: people and asset ids are the user's private data.
+    Log.d(
+      TAG,
+      "Faces detected: people=${newFaces.size}, shown=${bestFaces.size}, " +
+        "selected=${selectedPeople.size}, assetIds=${assetIds.size}"
+    )
+    val selectedWithoutFaces = selectedPeople.count { newFaces[it].isNullOrEmpty() }
+    if (selectedWithoutFaces > 0) {
+      Log.w(TAG, "$selectedWithoutFaces selected people have no faces in the latest result")
+    }
   }
 
   private fun setScanning(isScanning: Boolean) {
+    Log.d(TAG, "People scanning: $isScanning")
     _peopleBarState.value = _peopleBarState.value.copy(isScanning = isScanning)
   }
 
@@ -180,7 +216,10 @@
 
   fun updateCanScanPeople() {
     // Scanning is offered only for LocalAssetSource sources.
-    _canScanPeople.value = canSearchPeople() && _photoSourceState.value is LocalAssetSource
+    val isLocalSource = _photoSourceState.value is LocalAssetSource
+    val canScan = canSearchPeople() && isLocalSource
+    Log.d(TAG, "canScanPeople=$canScan, isLocalSource=$isLocalSource")
+    _canScanPeople.value = canScan
   }
 
   fun clearSelection() {
